A review right can carry a high, medium or low incompatibility flag while its overall incompatibility flag was never set. The bean then answers null for the overall flag, so a right known to be incompatible looks undetermined. An unset overall flag should read as true whenever any level is true. Explicitly set values must keep being returned as they are.

The bean stores entitlement_incomp beside entitlement_incompHigh, entitlement_incompMedium and entitlement_incompLow, and getEntitlement_incomp simply returns its own field. Nothing relates the four, as the comment above them admits. If whoever fills the bean sets only a level, the bean contradicts itself: one getter says there is a high incompatibility while the overall one says nothing is known. With entitlement_incompHigh TRUE and the other three null, getEntitlement_incomp returns null today. A reader that treats null as "no" probably misses the conflict, and one that unboxes it gets a NullPointerException.

I want the overall getter to answer TRUE when its field is null and at least one level is TRUE. Doing this in the level setters is the obvious alternative, but then the result depends on call order: a later setEntitlement_incomp(null) would wipe the inferred value, and withdrawing a level would leave a stale TRUE behind. Working it out on read always reflects the current levels and leaves the stored field alone.

An explicit value has to win. With entitlement_incomp FALSE and entitlement_incompHigh TRUE the getter returns FALSE now and still will, because overriding what a caller deliberately set is a different decision. Levels that are all FALSE or null give no positive evidence, so an unset overall flag stays null there, and callers that unbox it still need their null check. Comparing through Boolean.TRUE.equals keeps null levels from being unboxed. For the first example, the new result is TRUE.

The comment on the fields and the one at the top that calls every getter plain both stop being accurate, so they need to follow. A test should pin down each level on its own with the overall flag unset, the explicit FALSE beside a TRUE level, the null result when no level is TRUE, and a level set and then cleared, which should bring the answer back to null. Code that copies the bean through its getters will now pick up TRUE in the inferred case, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one right of an employment review: the entitlement it refers to, the account and
  * password configuration tied to it, the right's name and values, who reviewed it and when, and
- * the person service data, each as a nullable field with a plain getter and setter. Identity rests
+ * the person service data, each as a nullable field with a getter and setter, all of them plain
+ * except getEntitlement_incomp, which also looks at the level flags. Identity rests
  * on id alone, since equals and hashCode compare and hash only that field, so two beans with the
  * same id count as equal whatever else they hold. toString writes out a fixed list of fields by
  * hand, so a field added later shows up there only once it is written into that list.
@@ -59,7 +60,9 @@
 	private Date entitlement_creationDate;
 	private Date entitlement_lastDateReviewed;
 	/**
-	 * Four separate Boolean flags with no link enforced between them; any of them may be null, so
+	 * Four separately stored Boolean flags; the only link between them is in
+	 * getEntitlement_incomp, which answers TRUE for an unset overall flag when the high, medium or
+	 * low flag is TRUE. Any of the getters may still return null, so
 	 * code that unboxes them to boolean must check for null first or it throws
 	 * NullPointerException.
 	 */
@@ -255,7 +258,17 @@
 		this.entitlement_lastDateReviewed = entitlement_lastDateReviewed;
 	}
 
+	/**
+	 * An explicitly set value, FALSE included, is returned as it is. While none is set, a TRUE
+	 * high, medium or low flag makes this TRUE; otherwise the result stays null.
+	 */
 	public Boolean getEntitlement_incomp() {
+		if (this.entitlement_incomp == null
+				&& (Boolean.TRUE.equals(this.entitlement_incompHigh)
+						|| Boolean.TRUE.equals(this.entitlement_incompMedium)
+						|| Boolean.TRUE.equals(this.entitlement_incompLow))) {
+			return Boolean.TRUE;
+		}
 		return this.entitlement_incomp;
 	}
 
